The unpaged marketing summary always puts a page parameter on its request, even though it has no page. The detail call likewise puts a nextPageKey parameter on the first page, before any cursor exists. Both values are null at that point, so the server gets a parameter with no real value, or the request builder may fail while encoding it. An optional parameter that the caller has no value for should be left out of the query. Every request that does carry a page or a cursor should go out exactly as it does today.

Both request paths in this class build their query the same way. They chain addParam calls on a GetRequest builder, one for each value, and never check the value. In the summary path, the first requestSummary overload passes page as null to summaryRequest. The comment there says as much: it is "the same request as the paged form with page null". So every summary, redbag, shake or coupon total request hands the builder a page parameter whose value is null. In requestDetail, nextPageKey is a cursor. On the first page the fragment probably has no key yet, so it passes null the same way.

What the builder does with a null value still has to be checked. It probably either writes the text "null" into the query string or fails when it URL-encodes the value. Neither outcome is what these calls mean. A server that reads page=null, or a cursor called "null", may reject the request or treat it as a real page. The plain intent of both calls is "no page" and "no cursor yet", and the clean way to say that on a GET request is to leave the parameter out.

I will add a small private helper, addOptionalParam, that calls addParam on the builder only when the value is non-null. Both builders then add their fixed parameters as they do now and pass the optional one through the helper. For summaryRequest the optional one is page. For requestDetail it is nextPageKey. Keeping the check in one helper means the two paths cannot drift apart, and the rule for optional parameters sits in one place.

The fluent chain can no longer run straight into build(), because the optional parameter depends on a condition. The builder has to live in a local variable for a moment. I will construct it, call setListener and the fixed addParam calls on that variable as a chain whose result I ignore, call the helper, and then call build(). I do not assign the chain's return value back to the variable, because I do not want to rely on the exact type that addParam returns. The existing code only shows that the result supports further chaining and build(). The builder is probably mutable, as the chained style suggests. For requestDetail, the variable keeps the generic MarketingDetailData argument. For summaryRequest it stays raw, as it already is. The helper takes the raw builder type so that it accepts both.

I considered a null check inside the first requestSummary overload, or calling a separate builder there with no page. But summaryRequest is already the shared place where the summary parameters are set, and the detail call has the same problem with its cursor. Fixing it at the level of building the parameters covers both. I also considered treating an empty string as absent. I am not doing that. The header comment says storeId is "" for a merchant account, and that value must keep being sent as it is. Only null means "absent". Empty strings for page or nextPageKey, if a caller ever passes one, will go out exactly as today.

Two examples. Under the present lines, requestSummary("2020-01-01", "2020-01-31", "summary", listener, errListener) adds storeId, startTime, endTime, type, and page with the value null. Under the new lines it adds storeId, startTime, endTime and type, and no page at all. The paged call from the summary fragment passes page + "", for example "0", which is never null. It still sends all five parameters, in the same order. A first detail page with nextPageKey null loses the nextPageKey parameter. A later page with some non-null key still sends the key last, after endTime, as before. The retry behaviour described in the requestDetail comment depends on passing the same key again, and that is unchanged.

No caller changes. The signatures, the response classes, the listeners and the queue stay the same, and storeId, startTime, endTime, type and couponId are still added unconditionally, even when null, as today. Only the two cursor-like parameters become optional. The header comment gets a sentence saying that a null page or nextPageKey is left out. The comment in the first overload no longer says "with page null", because the request now carries no page parameter at all.

A test should capture the URL or parameter map of the built request. It should assert that the unpaged summary has no page key, that the paged summary with "0" has page=0, and that a detail request with a null cursor has no nextPageKey while one with a real key carries it. It should also assert that an empty storeId is still present, so that the merchant case is pinned down.

@@ -3,7 +3,8 @@
  * AppContext's shared Volley queue. The two summary calls share summaryRequest and differ only in
  * the page parameter and the class their reply is parsed into; the detail call adds a coupon id
  * and a nextPageKey cursor. Every request sends the session's no-argument store id, which is ""
- * for a merchant account.
+ * for a merchant account. A null page or nextPageKey is left out of the query instead of being
+ * sent without a value.
  */
 package com.galvalio.bp.old.biz.marketing;
 
@@ -26,7 +27,8 @@
      */
     public static void requestSummary(String startTime, String endTime, String type,
             Response.Listener<MarketingSummary> listener, Response.ErrorListener errListener) {
-        // The same request as the paged form with page null, parsed into MarketingSummary.
+        // The same request as the paged form but without any page parameter, parsed into
+        // MarketingSummary.
         JsonRequest request = summaryRequest(startTime, endTime, type, null, errListener)
                 .setResponseClass(MarketingSummary.class).setResponseListener(listener);
         AppContext.getInstance().getRequestQueue().add(request);
@@ -49,16 +51,17 @@
             Response.ErrorListener errListener) {
         // After a failed page DetailErrorListener leaves the fragment's nextPageKey as it was, so
         // passing that key again asks for the same page.
-        JsonRequest request = new GetRequest.GetRequestBuilder<MarketingDetailData>(
-                ServerConfig.getUrls().getMappApiUrl() + DETAIL_PATH)
-                .setListener(errListener)
+        // The first page has no key yet, so a null nextPageKey is not sent at all.
+        GetRequest.GetRequestBuilder<MarketingDetailData> builder = new GetRequest.GetRequestBuilder<MarketingDetailData>(
+                ServerConfig.getUrls().getMappApiUrl() + DETAIL_PATH);
+        builder.setListener(errListener)
                 .addParam("storeId", UserSession.getInstance().getStoreId())
                 .addParam("type", type)
                 .addParam("couponId", couponId)
                 .addParam("startTime", startTime)
-                .addParam("endTime", endTime)
-                .addParam("nextPageKey", nextPageKey)
-                .build()
+                .addParam("endTime", endTime);
+        addOptionalParam(builder, "nextPageKey", nextPageKey);
+        JsonRequest request = builder.build()
                 .setResponseClass(MarketingDetailData.class)
                 .setResponseListener(listener);
         // Queued on AppContext's queue, which needs AppContext.init to have stored the context
@@ -68,15 +71,23 @@
 
     private static GetRequest summaryRequest(String startTime, String endTime, String type, String page,
             Response.ErrorListener errListener) {
-        // Every summary form sends the same five parameters, with errListener set on the builder
-        // before build.
-        return new GetRequest.GetRequestBuilder(ServerConfig.getUrls().getMappApiUrl() + SUMMARY_PATH)
-                .setListener(errListener)
+        // Every summary form sends the same four parameters, plus page when one is given, with
+        // errListener set on the builder before build.
+        GetRequest.GetRequestBuilder builder = new GetRequest.GetRequestBuilder(
+                ServerConfig.getUrls().getMappApiUrl() + SUMMARY_PATH);
+        builder.setListener(errListener)
                 .addParam("storeId", UserSession.getInstance().getStoreId())
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
-                .addParam("type", type)
-                .addParam("page", page)
-                .build();
+                .addParam("type", type);
+        addOptionalParam(builder, "page", page);
+        return builder.build();
+    }
+
+    private static void addOptionalParam(GetRequest.GetRequestBuilder builder, String name, String value) {
+        // Leaves the parameter out entirely when the caller has no value for it.
+        if (value != null) {
+            builder.addParam(name, value);
+        }
     }
 }
